The sense settings screen lets people toggle a switch or drag the night light slider again while their previous change is still waiting for the device to confirm it. The pending icon appears, but the control stays fully usable. A second tap can send a conflicting change on top of the first, and each toggle can bring up the delayed-setting dialog again. While a change is pending for a setting, its switch or slider should be locked. It should unlock as soon as the device reports that the change is applied. This should hold for night light, heads-up, night time promise and steam detection.

Every redraw goes through onSettingsVisible. For each panel it reads a state value and a pending flag from DeviceInfo. It puts On or Off in the panel's secondary text and sets the pending drawable through pendingIconFor. It checks or unchecks the switch and toggles the switch's own pending icon. Night time promise uses isRemote and hasRemoteChange. Heads-up uses isDeprecated and hasVersionChange. Steam detection uses isSchedulingEnabled and hasSchedulingChange. The night light in updateNightLight uses the signal strength mode and hasBuildChange, and it shows either the slider or the switch depending on isWired.

None of this touches whether the control accepts input. The pending flag only changes icons. Take heads-up on a device where isDeprecated is true and hasVersionChange is true. Today the panel reads On, both pending icons show, the switch is checked, and the switch is still live. If the user taps it, HeadsUpListener applies the opposite change while the first one is still in flight. HeadsUpListener then calls showSetupIfNeeded with hasVersionChange, which is still true, so the delayed dialog can come up again. The same holds for the other toggle listeners and for LevelSliderListener. Each one calls showSetupIfNeeded with the matching change flag after applying its change.

The fix I want is to lock a control for exactly as long as its pending flag is true. The fragment already redraws on every immediate and delayed update for its key, through onDeviceUpdated and onDelayedTopazChanged. That means the lock is released on the next redraw after the device confirms, and I need no extra bookkeeping. Locking means setEnabled(false) on the switch or slider. Both are plainly views, since they are handed to ViewUtils.setVisible, so the standard View enabled state is available. NestSwitch probably ignores touches when disabled, as Android switches do. The custom Slider probably honours it too, but that still has to be checked on a device.

I considered tracking "a change was just sent" inside the listeners, for example by having each listener disable its own control after applying. That duplicates the state that DeviceInfo already exposes through the hasXChange flags. It would also need separate unlock logic, which could drift from what the pending icon shows. Driving the lock from the same flag that drives the pending icon keeps the two in step. When the icon shows, the control is locked. When it goes away, the control is usable again.

Three of the panels repeat the same five steps: On/Off text, status icon, setCheckedAnimated, setShowPendingIcon, and now the lock. Adding a fifth line to each of three copies invites one copy being missed later. So I will fold those steps into one private static helper that takes the panel, the switch, the on state and the pending flag. It will keep the existing call order: text, then status icon, then checked state, then the switch's pending icon, then the lock. Night time promise, heads-up and steam detection will all go through it. The steam text today is written as "not enabled gives Off, otherwise On". That is the same mapping as "enabled gives On, otherwise Off", so nothing the user reads changes.

The night light cannot use that helper. The non-wired branch deliberately calls setChecked rather than setCheckedAnimated, and the wired branch shows the slider with a status text that can read continuous. For those two branches I will add a second small helper that does only the locking: it takes a View and the pending flag and sets enabled to the inverse of the flag. The toggle helper will call it too, so the rule lives in one place. In the wired branch I will read hasBuildChange once into a local. That local will feed both the status icon and the slider lock, instead of calling hasBuildChange inline. In the non-wired branch the existing fireflyChanged local will feed the switch lock, next to the existing setShowPendingIcon call.

A second example is a wired device in ALWAYS_ON mode with hasBuildChange true. Today the slider animates to that mode's level, the panel reads the continuous text with the pending icon, and the slider can still be dragged. With the change, the text and icon are the same and the slider is disabled. On the next update, where hasBuildChange is false, the icon clears and the slider becomes draggable again. A non-wired device in ON mode with hasBuildChange false stays as it is today: checked, no pending icon, and enabled.

Power LED stays out of scope. Its panel is hidden whenever a device is found, and the screen never fills in its state. Locking a switch that nobody can see would add nothing.

There are two edge cases. The first is the steam panel when hasStableLink is false. The panel is hidden and its switch is not redrawn, so its enabled state is left as it was. That is harmless while hidden, and the next redraw with hasStableLink true sets it correctly. The second is the early exit when DeviceInfo.forSerial returns null. Nothing is redrawn, so a control that was locked stays locked until a device shows up again. That matches how the panels already keep their last text and icons in that case, and I will not change that behaviour here.

The hidden half of the night light pair is not touched. For a wired device only the slider's enabled state is set, and for a non-wired device only the switch's. Devices do not switch between wired and not wired while the screen is open, and a hidden control's enabled state has no visible effect anyway.

One interaction to think through is the order of events after a user action. The listener applies the change, and the device state probably marks the change as pending locally right away, which leads to a topaz update and a redraw. showSetupIfNeeded runs inside the listener before or around that redraw. So the dialog behaviour is unchanged for the first toggle. What changes is that the user can no longer fire a second toggle into a pending change and get the dialog again.

The class comment says each redraw sets the status text, pending icon and switch state. I will extend it to say that each switch or slider is locked while its change is pending. The steam comment, which names the flags that drive the switch and icon, will also mention the lock. The night time and heads-up comments will stay as they are, because they describe where state and pending flags come from and that is still true.

A test should pin down a few things. After a redraw with a given hasXChange true, the matching control reports isEnabled false. After a redraw with it false, the control reports isEnabled true again. This should be checked for each of the three toggle panels, for the wired slider, and for the non-wired switch. The panel text and both pending icons should be exactly what they are today for the same inputs. That covers the steam text for enabled and disabled scheduling, and the night light non-wired switch staying unchecked for ALWAYS_ON.

@@ -4,8 +4,10 @@
  * slider listeners are built once per fragment instance, attached to the views in onViewCreated
  * and detached in onDestroyView. DataCache listeners are kept from onResume to onStop. Every
  * update for the shown key re-runs onSettingsVisible, which reads the device through DeviceInfo
- * and redraws each panel's status text, pending icon and switch state. The heads-up and power LED
- * listeners call back into showSetupIfNeeded after applying a change.
+ * and redraws each panel's status text, pending icon and switch state. While a change is pending
+ * for a setting, its switch or slider is locked so no second change can be sent; the redraw that
+ * follows the device's confirmation unlocks it again. The heads-up and power LED listeners call
+ * back into showSetupIfNeeded after applying a change.
  */
 package com.privovio.v4.fragment.settings.protect;
 
@@ -148,26 +150,14 @@
             final boolean isPromising = device.isRemote();
             final boolean promiseChanged = device.hasRemoteChange();
 
-            nightTimePanel.setSecondaryText(isPromising
-                    ? R.string.settings_status_on
-                    : R.string.settings_status_off);
-
-            nightTimePanel.setStatusIcon(pendingIconFor(promiseChanged));
-            nightTimeSwitch.setCheckedAnimated(isPromising);
-            nightTimeSwitch.setShowPendingIcon(promiseChanged);
+            showToggleState(nightTimePanel, nightTimeSwitch, isPromising, promiseChanged);
 
             // Heads-up state comes from isDeprecated and its pending flag from hasVersionChange.
             // HeadsUpListener passes that same flag to showSetupIfNeeded.
             final boolean standbyChanged = device.hasVersionChange();
             final boolean standbyModeOn = device.isDeprecated();
 
-            headsUpPanel.setSecondaryText(standbyModeOn
-                    ? R.string.settings_status_on
-                    : R.string.settings_status_off);
-
-            headsUpPanel.setStatusIcon(pendingIconFor(standbyChanged));
-            headsUpSwitch.setCheckedAnimated(standbyModeOn);
-            headsUpSwitch.setShowPendingIcon(standbyChanged);
+            showToggleState(headsUpPanel, headsUpSwitch, standbyModeOn, standbyChanged);
 
             // Steam detection is shown only when hasStableLink is true, and its text, icon and
             // switch are filled only in that case.
@@ -176,12 +166,9 @@
                 final boolean schedulingChanged = device.hasSchedulingChange();
                 final boolean schedulingIsEnabled = device.isSchedulingEnabled();
                 // Text reads Off when scheduling is disabled and On otherwise. The switch and
-                // pending icon follow isSchedulingEnabled and hasSchedulingChange.
-                steamPanel.setSecondaryText(!schedulingIsEnabled ?
-                        R.string.settings_status_off : R.string.settings_status_on);
-                steamPanel.setStatusIcon(pendingIconFor(schedulingChanged));
-                steamSwitch.setCheckedAnimated(schedulingIsEnabled);
-                steamSwitch.setShowPendingIcon(schedulingChanged);
+                // pending icon follow isSchedulingEnabled and hasSchedulingChange, and the switch
+                // stays locked while hasSchedulingChange is true.
+                showToggleState(steamPanel, steamSwitch, schedulingIsEnabled, schedulingChanged);
             }
         }
     }
@@ -218,6 +205,35 @@
         return hasPendingUpdates ? R.drawable.settings_pending_icon : 0;
     }
 
+    /**
+     * Shows an on/off setting in its panel and switch: On or Off as the status text, the pending
+     * icon on both while a change is pending, and a switch that stays locked until that change is
+     * confirmed.
+     */
+    private static void showToggleState(
+            final SettingsPanel panel,
+            final NestSwitch toggle,
+            final boolean isOn,
+            final boolean hasPendingUpdates
+    ) {
+        panel.setSecondaryText(isOn
+                ? R.string.settings_status_on
+                : R.string.settings_status_off);
+
+        panel.setStatusIcon(pendingIconFor(hasPendingUpdates));
+        toggle.setCheckedAnimated(isOn);
+        toggle.setShowPendingIcon(hasPendingUpdates);
+        lockWhilePending(toggle, hasPendingUpdates);
+    }
+
+    /**
+     * Lets the user operate a control only while nothing is pending for it, so a second change
+     * cannot be sent before the device has confirmed the first one.
+     */
+    private static void lockWhilePending(final View control, final boolean hasPendingUpdates) {
+        control.setEnabled(!hasPendingUpdates);
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.setting_protect_nest_sense_title);
@@ -262,10 +278,13 @@
 
         if (isWired) {
             // The slider takes the mode's level, and the status text can read continuous, On or
-            // Off.
+            // Off. The slider cannot be dragged while a level change is pending.
+            final boolean levelChanged = device.hasBuildChange();
+
             nightLightSlider.animatePrimaryValue(device.getSignalStrength().getLevel());
+            lockWhilePending(nightLightSlider, levelChanged);
             fireflyPanel.setSecondaryText(getNightLightStatus(device));
-            fireflyPanel.setStatusIcon(pendingIconFor(device.hasBuildChange()));
+            fireflyPanel.setStatusIcon(pendingIconFor(levelChanged));
             fireflyPanel.setDescriptionText(R.string.setting_protect_nightlight_description);
         } else {
 
@@ -274,9 +293,10 @@
             final boolean fireflyChanged = device.hasBuildChange();
 
             // Uses setChecked here, unlike the setCheckedAnimated calls used for the other
-            // switches.
+            // switches. Like them, it is locked while its change is pending.
             nightLightSwitch.setChecked(fireflyOn);
             nightLightSwitch.setShowPendingIcon(fireflyChanged);
+            lockWhilePending(nightLightSwitch, fireflyChanged);
 
             fireflyPanel.setSecondaryText(fireflyOn ?
                     R.string.settings_status_on : R.string.settings_status_off);
